The conference status log mixes the events of every participant into one list. In a call with many people, following what happened to one of them means picking that person's lines out of everyone else's. Let the screen narrow the log to a single participant, chosen by one of that participant's status entries, and return to the full log afterwards. Events for the other participants must still be recorded while the log is narrowed, with the same duplicate and mute handling, so that nothing is missing or repeated when everyone is shown again. Until someone narrows it, the log behaves as it does today.

Today statusInfoList plays two roles. It is the history that the duplicate check and getParticipant walk backwards through descendingIterator, and it is also what the list displays. addParticipantStatusInfo appends each kept event to it and refreshes. With one list doing both jobs, there is no way to show fewer rows without also losing history.

That matters because the checks depend on the history being complete. Both walk from the newest entry and skip everything that isSameParticipant does not match. If I simply removed other people's entries from statusInfoList, the checks would find nothing for those people and treat their next event as the first one. A repeated status would then be logged twice, and a CONNECTED after a mute change would no longer be rewritten or dropped.

So I separate the roles. A new allInfoList holds every kept entry and is what both checks walk. statusInfoList stays as the rows on display, so the code that reads rows by position carries on unchanged. The other way round, keeping statusInfoList as the history and adding a second list for display, would work too, but it would mean touching every place that reads a row. Filtering on the fly at each row access is worse still, since every position would have to be found by scanning the log.

The choice of participant is one of the entries themselves, passed to showOnlyParticipant, with null meaning everyone. An entry already carries the type, user id and mobile number, and the existing isSameParticipant decides what counts as the same person, so the display and the checks cannot disagree about identity. A bare string id would leave open whether it is a user id or a phone number. An entry handed out by the adapter for a row is a natural argument, and the activity that owns the adapter can call this when it wants the narrower view. Nothing calls it yet, so on its own this only makes the option available.

Take A DIALING, B DIALING, A CONNECTED. The present code shows three rows and offers nothing else. With the new code the same three rows appear by default. After narrowing to A there are two, A DIALING at position 0 and A CONNECTED at position 1. If B CONNECTED arrives now, allInfoList grows to four entries while the display stays at two, and passing null brings back all four in arrival order.

The second example is about the checks. The log is narrowed to A and B MUTE arrives twice. The first is recorded out of sight. The second finds that B MUTE in allInfoList and is rejected, exactly as it would be with everyone shown. Had the checks kept walking the displayed rows, no B entry would turn up and the mute would be stored twice.

A few details follow. addParticipantStatusInfo currently calls getParticipant a second time when it appends, which can build a second UN_MUTE object. I add the info it already has, so both lists hold the same instance. An entry that is not on display triggers no refresh, because no row has changed. The comment in getItemId says a position always names the same entry, and that stops being true once the rows can be rebuilt, so it needs correcting. Returning the position is still fine as long as nobody keeps such an id across a switch; I assume no caller does, but that is worth checking.

Tests should pin down that the default view has the same rows as before, that narrowing keeps only the chosen participant's entries in arrival order, and that null restores everything recorded meanwhile. The case most worth having is a repeated status, and a CONNECTED after MUTE, for a participant who is hidden at the time: the first must not be stored again, and the second must appear as UN_MUTE once everyone is shown.

@@ -5,7 +5,8 @@
  * or drops CONNECTED events that follow a mute change. Kept events are appended and the list is
  * refreshed. getView names internal participants through an asynchronous staff lookup and external
  * ones through the phone contact list given at construction, falling back to the raw number.
- * Entries are only appended, so they keep arrival order.
+ * Entries keep arrival order. showOnlyParticipant narrows the rows to one participant; events of
+ * the others are then still recorded, but without a refresh.
  */
 package cn.quataren.npc.rce.call.conference;
 
@@ -33,10 +34,18 @@
 public class ConferenceStatusAdapter extends BaseAdapter{
 
     /**
-     * Entries in arrival order with the newest last, which is why the duplicate and mute checks
-     * walk it with descendingIterator.
+     * Every kept entry in arrival order with the newest last, which is why the duplicate and mute
+     * checks walk it with descendingIterator.
+     */
+    private final LinkedList<ConferenceCallParticipantStatusInfo> allInfoList = new LinkedList<>();
+    /**
+     * The rows on display: the entries of allInfoList that pass isShown, in the same order.
      */
     private LinkedList<ConferenceCallParticipantStatusInfo> statusInfoList;
+    /**
+     * An entry of the only participant on display, or null when everyone is shown.
+     */
+    private ConferenceCallParticipantStatusInfo shownParticipant;
     private Context context;
     /**
      * Used only to turn an external participant's number into a display name; when null, numbers
@@ -63,8 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Entries are only appended, so a position keeps naming the same entry and can serve as
-        // its id.
+        // Rows are only appended until showOnlyParticipant rebuilds them, so a position names the
+        // same entry, and can serve as its id, only up to that point.
         return position;
     }
 
@@ -195,16 +204,38 @@
     /**
      * Adding has two phases: the duplicate check, then getParticipant, which may swap the event
      * for an UN_MUTE entry or veto it by returning null. On a veto nothing is added and no refresh
-     * happens.
+     * happens. An entry of a participant who is not on display is recorded without a refresh.
      */
     public void addParticipantStatusInfo( ConferenceCallParticipantStatusInfo participantStatus){
         if (checkAddNewParticipantStatus(participantStatus)){
             ConferenceCallParticipantStatusInfo  info = getParticipant(participantStatus);
             if (info != null){
-                statusInfoList.add(getParticipant(participantStatus));
-                notifyDataSetChanged();
-            }
-        }
+                allInfoList.add(info);
+                if (isShown(info)){
+                    statusInfoList.add(info);
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to the participant that the given entry belongs to, or shows everyone again
+     * when it is null. The recorded log itself is not touched.
+     */
+    public void showOnlyParticipant(ConferenceCallParticipantStatusInfo participant){
+        shownParticipant = participant;
+        statusInfoList.clear();
+        for (ConferenceCallParticipantStatusInfo info : allInfoList){
+            if (isShown(info)){
+                statusInfoList.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ConferenceCallParticipantStatusInfo info){
+        return shownParticipant == null || isSameParticipant(shownParticipant, info);
     }
 
     /**
@@ -214,7 +245,7 @@
      */
     private boolean checkAddNewParticipantStatus(ConferenceCallParticipantStatusInfo participantStatus){
         boolean isNew = true;
-        Iterator<ConferenceCallParticipantStatusInfo> participantStatusInfoIterator = statusInfoList.descendingIterator();
+        Iterator<ConferenceCallParticipantStatusInfo> participantStatusInfoIterator = allInfoList.descendingIterator();
         while (participantStatusInfoIterator.hasNext()){
             ConferenceCallParticipantStatusInfo participantStatusInfo = participantStatusInfoIterator.next();
             if (!isSameParticipant(participantStatus, participantStatusInfo)){
@@ -253,7 +284,7 @@
      */
     private ConferenceCallParticipantStatusInfo getParticipant(ConferenceCallParticipantStatusInfo participantStatus){
         ConferenceCallParticipantStatusInfo info = participantStatus;
-        Iterator<ConferenceCallParticipantStatusInfo> participantStatusInfoIterator = statusInfoList.descendingIterator();
+        Iterator<ConferenceCallParticipantStatusInfo> participantStatusInfoIterator = allInfoList.descendingIterator();
         while (participantStatusInfoIterator.hasNext()){
             ConferenceCallParticipantStatusInfo statusInfo = participantStatusInfoIterator.next();
             if (!isSameParticipant(participantStatus, statusInfo)) {
